In the delivery address list, the radio mark drifts when an address is removed. Removing a row above the checked one moves the mark to a different address, or makes it vanish if the checked row was last. Removing the checked address itself hands the mark to whichever address slides into its place, though nobody chose it. The mark should stay with the address that was checked, whatever else is removed. If the checked address is the one removed, no row should be checked until the user picks one. Otherwise people may believe an order goes to the wrong place.

The adapter remembers the checked row as a number, lastSelectedPosition, and each bind checks the radio when that number equals the position being bound. removeItem takes the address out of the list and calls notifyDataSetChanged, but it never touches the number. A position only identifies an address while the list keeps its shape, and a removal is exactly the moment when it does not. The rebind then faithfully applies an outdated number to shifted rows.

Take three addresses A, B and C with B checked, so lastSelectedPosition is 1. Removing A leaves B at 0 and C at 1, and the rebind checks C. Removing B instead leaves A and C, and C again sits at 1 and gets the mark. If C is the checked one, the number is 2, and removing A leaves only positions 0 and 1, so no radio is checked at all. In none of these cases is the listener called with code 0 for the newly marked address, so the screen shows a choice that was never reported.

One remedy is to keep the number and correct it in removeItem: subtract one when the removed row lies above, reset to -1 when it is the checked row. That works for the removal itself, but the click handler also captures position at bind time. A tap handled after removeItem and before the rows are bound again would store an old number on top of the corrected one. I prefer to remember the address object. The click handler already captures it and already passes it to the listener, so what is stored and what is reported become the same thing, and no arithmetic is needed.

Removing the checked address needs a decision. If I only clear the selection, the bind code treats that as the opening state, and any row whose getSelectedAddr is "1" may claim the mark again. Suppose the server flagged C, the user tapped A and then removes A: C would light up without a tap. That flag was loaded with the list and predates the user's choice, so trusting it again would bring back a mark nobody asked for. I therefore keep a second piece of state, selectionSettled, which turns true the first time any address is checked, by flag or by tap, and stays true. The flag only counts before that.

With this, A, B, C with B checked gives the following. After A is removed, selectedAddress is still B, so B is checked at position 0. After B is removed, selectedAddress is null, no bound address equals it, and both remaining radios are clear until a tap. If an unchecked row is removed before any flagged row has been bound or any radio tapped, selectionSettled is still false, so a flagged row that is bound later can still claim the mark as it does today.

The comparison uses reference identity, because the rows and the selection come from the same list. In removeItem the argument might be an equal object rather than the same one, depending on how DeliveryAddressDetails defines equality. So I look up the index with indexOf, which finds the same element that remove by object would take, and compare the instance actually removed with the selection. An address that is not in the list still leaves the list alone, and the rebind still happens.

AddressSelection constructs the adapter with its list, sets itself as the listener, calls removeItem and then asks getItemCount. None of those signatures change, and the caller's list still loses the element. What does still have to be checked is whether that screen keeps its own record of the last chosen address. If it does, it probably needs clearing when that address is removed, and the adapter cannot do that for it.

A test should bind after each removal and look at the radios: removal above the checked row, below it, and of the checked row itself. It should also cover the case where the tapped address is removed while another carries the "1" flag, expecting no mark, followed by a tap on a remaining row, expecting exactly that row checked and one call with code 0.

@@ -27,10 +27,15 @@
     private Context context ;
     private List<DeliveryAddressDetails> items;
     /**
-     * Position of the checked row, or -1 until one is known; holding a single index means at most
-     * one radio shows as checked.
+     * The checked address, or null while no row is checked. Holding the address rather than its
+     * row number keeps the check on it when a removal shifts the rows.
      */
-    private int lastSelectedPosition = -1;
+    private DeliveryAddressDetails selectedAddress;
+    /**
+     * True once any address has been checked, by the server's flag or by a tap. From then on the
+     * flags no longer count, so removing the checked address leaves every radio clear.
+     */
+    private boolean selectionSettled = false;
     private AddressIndexSelection addressIndexSelection;
 
     public AddressListAdapter(Context context, List<DeliveryAddressDetails> deliveryAddressDetails) {
@@ -64,20 +69,21 @@
         holder.binding.tvPhoneNumber.setText(deliveryAddressDetails.getPhoneNo());
         holder.binding.tvName.setText(deliveryAddressDetails.getName());
 
-        // A row flagged "1" by the server claims the check only while nothing is chosen, so the
-        // first such row bound wins; e.g. with rows 0 "0" and 1 "1", binding row 1 sets this to 1.
-        if (lastSelectedPosition == -1 && deliveryAddressDetails.getSelectedAddr().equals("1")) {
-            lastSelectedPosition = position;
+        // A row flagged "1" by the server claims the check only while nothing has been chosen yet,
+        // so the first such row bound wins; e.g. with rows 0 "0" and 1 "1", binding row 1 selects
+        // the address of row 1.
+        if (!selectionSettled && deliveryAddressDetails.getSelectedAddr().equals("1")) {
+            selectAddress(deliveryAddressDetails);
         }
 
-        holder.binding.radioAddressSelect.setChecked(lastSelectedPosition == position);
+        holder.binding.radioAddressSelect.setChecked(selectedAddress == deliveryAddressDetails);
 
         holder.binding.radioAddressSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rebind that follows makes every row re-read this value in onBindViewHolder,
-                // which unchecks the previously checked radio.
-                lastSelectedPosition = position;
+                // The rebind that follows makes every row re-read the selection in
+                // onBindViewHolder, which unchecks the previously checked radio.
+                selectAddress(deliveryAddressDetails);
                 // 0: address selected
                 addressIndexSelection.onItemClicked(0,deliveryAddressDetails);
                 notifyDataSetChanged();
@@ -101,10 +107,23 @@
 
     /**
      * Called by the owner after the server confirms a removal; every visible row is then rebound.
+     * The check stays with its address; if that address is the one removed, no row is checked
+     * until the user taps one.
      */
     public void removeItem(DeliveryAddressDetails deliveryAddressDetails) {
-        items.remove(deliveryAddressDetails);
+        int removedPosition = items.indexOf(deliveryAddressDetails);
+        if (removedPosition != -1) {
+            DeliveryAddressDetails removedAddress = items.remove(removedPosition);
+            if (removedAddress == selectedAddress) {
+                selectedAddress = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void selectAddress(DeliveryAddressDetails deliveryAddressDetails) {
+        selectedAddress = deliveryAddressDetails;
+        selectionSettled = true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
